The reading type picker can report more than one choice. If a second option is tapped while the screen is already closing, it posts another KeWaiTypeSet event that contradicts the first, and a tap after back still posts one. Each opening should report at most one choice, the first.

Each option listener paints the two TextViews, posts `Event.KeWaiTypeSet` and calls `finish()`. Neither asks whether the activity is already on its way out. `finish()` only starts the closing: the window can still deliver a click until the activity is paused, for example when two fingers land on both options or a second tap follows quickly. That click runs its whole listener again.

Take a tap on `meiwen` followed at once by one on `shiwen`. Under the present lines, subscribers receive code 8 and then code 9, and the highlight jumps to `shiwen`. With the new lines they receive only 8, and the highlight stays on `meiwen`. The back button also closes through `finish()`, so back followed by a late tap on `shiwen` posts 9 today, although the user has left without choosing. Afterwards it posts nothing.

`isFinishing` is the right thing to ask, because the platform sets it as soon as `finish()` is called, whichever control called it. A flag of my own set in the option listeners would miss the back button case. Disabling the other TextView after a tap would miss it too. The check has to come before the highlight as well as before the post, otherwise a late tap would still repaint the options. Since both listeners need the same check and the same sequence, I put that sequence in one private function, `chooseType`, and let each listener pass its two view ids and its event. Codes 8 and 9, the colours, and posting before `finish()` all stay as they are, so a single tap behaves as before.

A test should tap `meiwen` and then `shiwen` on one picker and expect exactly one event with code 8, then do the reverse and expect only 9. A third case should finish the picker first, tap an option, and expect no event. The picker is opened with a `title` extra such as "美文阅读", and nothing about that changes.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Highlights the tapped option, posts its event and closes the screen. Once the screen is
+     * closing, by an earlier tap or the back button, further taps are ignored.
+     */
+    private fun chooseType(chosen: Int, other: Int, event: Event.KeWaiTypeSet) {
+        if (isFinishing) return
+        findViewById<TextView>(chosen).setBackgroundColor(Color.rgb(30,145,251))
+        findViewById<TextView>(other).setBackgroundColor(Color.rgb(51,157,254))
+        EventBus.getDefault().post(event)
+        finish()
+    }
+
+    /**
      * Overriding finish gives the back button and both option taps the activity_push_bottom_out
      * exit with no enter animation.
      */
@@ -57,20 +69,12 @@
         }
 
         findViewById<TextView>(R.id.meiwen).setOnClickListener {
-            findViewById<TextView>(R.id.meiwen).setBackgroundColor(Color.rgb(30,145,251))
-            findViewById<TextView>(R.id.shiwen).setBackgroundColor(Color.rgb(51,157,254))
-            // Code 8 is posted for the meiwen option and code 9 for the shiwen option. The
-            // highlight set just before is only briefly visible, since the screen closes right
-            // away.
-            EventBus.getDefault().post(Event.KeWaiTypeSet(8))
-            finish()
+            // Code 8 is posted for the meiwen option and code 9 for the shiwen option.
+            chooseType(R.id.meiwen, R.id.shiwen, Event.KeWaiTypeSet(8))
         }
 
         findViewById<TextView>(R.id.shiwen).setOnClickListener {
-            findViewById<TextView>(R.id.shiwen).setBackgroundColor(Color.rgb(30,145,251))
-            findViewById<TextView>(R.id.meiwen).setBackgroundColor(Color.rgb(51,157,254))
-            EventBus.getDefault().post(Event.KeWaiTypeSet(9))
-            finish()
+            chooseType(R.id.shiwen, R.id.meiwen, Event.KeWaiTypeSet(9))
         }
     }
 
